When the server answers a digital profile request with status 400 and the body is blank or is not the expected JSON, getDigitalProfile fails with a decoder exception. The caller gets a parsing message, and the 400 itself is lost. Such an answer should give the same "Неизвестная ошибка" error that a missing or empty body gives today. Also, every error produced from a 400 should keep the original server failure as its cause, so that it can be diagnosed. Messages for readable bodies, the handling of other statuses and successful loads must stay as they are.

getDigitalProfile catches ServerException and, when statusCode is 400, throws whatever digitalProfileError returns. That function is meant to turn a server answer into an exception whose message is either a known error code or a general text. It only does so when the body is null, empty, or valid JSON of the expected shape. Any other body makes decodeFromString throw in the middle of the conversion, and the comment in the catch block admits as much.

The check in front of the decoder is isNullOrEmpty, so it stops only null and a string of length zero. A body of two spaces or a single newline passes the check and reaches the decoder, which has nothing to decode and throws. An HTML page from a proxy, a truncated object or JSON without the required error object does the same. These are ordinary things to find in a 400 answer, because the component that rejects a request is not always the one that writes the agreed format.

The failure is awkward because it replaces one exception with a less useful one. The ServerException that says 400 has already been caught, and the decoder exception thrown while converting it has no link back to it. EsiaInteractorImpl calls getDigitalProfile, and it or the code above it probably looks at the message to decide what to show. A decoder message about an unexpected token is of no use there, while "Неизвестная ошибка" already exists for the case where the server gives no explanation.

Two examples show the difference. With statusCode 400 and errorJson equal to "  ", isNullOrEmpty is false today, the else branch runs and the caller receives the decoder's exception. With isNullOrBlank the first branch is taken, and the caller receives an Exception with the message "Неизвестная ошибка" and the ServerException as its cause. With errorJson equal to "<html>", both checks let the text through. Today the decoder's exception escapes, whereas in the new code it is caught and the caller gets the same "Неизвестная ошибка", with the decoder's exception attached as suppressed.

An unreadable body should map to the unknown error and not to error_incorrect_value. The latter is what the function returns when the server did send a code, only not one of the three it knows. An undecodable body contains no code that I can trust, so it belongs with the null and empty bodies. Keeping the two outcomes apart also means that error_incorrect_value still tells the caller that a well-formed answer arrived.

One alternative is to rethrow the original ServerException when decoding fails. That would preserve the status, but the caller would then see two exception styles for the same kind of answer, depending on whether the body is empty or garbled. The function already has a settled answer for a 400 without an explanation, so I extend that answer. Another alternative is runCatching around the decoding, but it catches every Throwable, including errors that have nothing to do with the body.

I therefore use a try around the decodeFromString call alone and catch IllegalArgumentException. The serialization library documents SerializationException for decoding errors and IllegalArgumentException for input that does not form a valid instance of the type, and the first is a subclass of the second. One catch clause covers both and needs no import. Coroutine cancellation is not affected: CancellationException is not an IllegalArgumentException, and the decoding call inside the try does not suspend. One side effect is that a missing serializer for the response type would also end up as the unknown error, but the suppressed exception would still name it.

The cause needs attention too. Today all five exceptions built here are created from a message alone, so even a correctly translated 400 loses its ServerException. If I only turned decoder failures into "Неизвестная ошибка", I would hide information that at least surfaces now, which would be a poor trade. For this reason the server failure becomes the cause of every translated error, including error_change_login, error_change_passport, error_change_snils and error_incorrect_value. The last one benefits most, because its message drops the code that the server actually sent.

When the body cannot be decoded there are two earlier failures, and an exception has only one cause. The ServerException is the real origin, so it takes that slot, and the decoder's exception goes in through addSuppressed. Both then appear in a printed stack trace. The construction sits in a small private function, unknownProfileError, because both the blank branch and the decoding branch need it and the text should exist only once. Its second parameter defaults to null for the branch where nothing was decoded.

Inside withContext the plain this refers to the coroutine scope, so I copy the receiver into a local named serverError before entering the block. This reads better than repeating a labelled this at every exception. The smart cast of errorJson keeps working, since isNullOrBlank carries the same contract as isNullOrEmpty: a false result implies a non-null value. The work stays on ioDispatcher, and returning early from the withContext lambda yields the same Exception type as the when branches.

For callers the visible differences are limited. A 400 with a blank or undecodable body now raises a plain Exception with the known text where a decoder exception came out before. A caller that caught SerializationException for this purpose would stop matching, though that would be a strange thing to rely on. All other messages keep their exact wording, and the only addition to them is a non-null cause. The condition on statusCode is untouched, so other statuses never reach this conversion. The header comment and the comment in the catch block both describe the old behaviour, so they need new wording as well.

A test should make restApi throw a ServerException with status 400 and vary errorJson. Null, an empty string, spaces, "<html>", "{}" and a truncated object should all give "Неизвестная ошибка" with the same ServerException instance as the cause. The undecodable ones should also have exactly one suppressed exception, and the blank ones none. A body with error_change_login should keep that message, and one with an unfamiliar code should give error_incorrect_value, both with the cause set. The "{}" case assumes that the error field has no default value, which still has to be checked in the response class.

@@ -1,8 +1,10 @@
 /*
  * Loads a digital profile, maps it to an entity and, when its registration address has a FIAS
  * code, swaps in the first address suggestion for that code if that suggestion has a house. Status
- * 400 failures become exceptions carrying an error code parsed from the JSON body, and other
- * errors pass through. Permission status updates report true only for a 302 answer.
+ * 400 failures become exceptions carrying an error code parsed from the JSON body, or the unknown
+ * error when that body is missing, blank or cannot be decoded. Either way the server failure is
+ * kept as the cause. Other errors pass through. Permission status updates report true only for a
+ * 302 answer.
  */
 package app.order.repository
 
@@ -32,7 +34,9 @@
             loadDigitalProfile(profileId)
         } catch (e: ServerException) {
             // Only 400 is translated. The conversion decodes the body on the IO dispatcher, and a
-            // body that fails to decode throws from the decoder instead.
+            // body that is blank or fails to decode gives the unknown error, so no decoder
+            // exception leaves this method. The translated error keeps the server failure as its
+            // cause.
             if (e.statusCode == 400) {
                 throw e.digitalProfileError()
             }
@@ -91,26 +95,54 @@
         return !actualAnswer.isSuccessful && actualAnswer.code() == 302
     }
 
+    /**
+     * Ошибка для ответа 400, по телу которого нельзя определить код
+     */
+    private fun unknownProfileError(
+        serverError: ServerException,
+        decodingFailure: IllegalArgumentException? = null,
+    ): Exception {
+        val error = Exception("Неизвестная ошибка", serverError)
+        // The server failure already takes the place of the cause, so the decoder's exception is
+        // attached as a suppressed one and still shows up in the stack trace.
+        if (decodingFailure != null) {
+            error.addSuppressed(decodingFailure)
+        }
+        return error
+    }
+
     private suspend fun ServerException.digitalProfileError(): Exception {
+        // Inside withContext a plain `this` is the coroutine scope, so the receiver gets a name.
+        val serverError = this
         return withContext(dispatcherProvider.ioDispatcher) {
             // Copied into a local so the null check below smart-casts it for decoding.
             val errorJson = errorJson
             when {
-                errorJson.isNullOrEmpty() -> {
-                    Exception("Неизвестная ошибка")
+                // A body of whitespace alone explains no more than an empty one.
+                errorJson.isNullOrBlank() -> {
+                    unknownProfileError(serverError)
                 }
 
                 else -> {
-                    val errorResponse = kotlinXSerialization.decodeFromString<NtbServerErrorResponse>(
-                        string = errorJson,
-                    )
+                    val errorResponse = try {
+                        kotlinXSerialization.decodeFromString<NtbServerErrorResponse>(
+                            string = errorJson,
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // Covers SerializationException too, which is a subclass. The body is not
+                        // the agreed JSON, so there is no code to report.
+                        return@withContext unknownProfileError(
+                            serverError = serverError,
+                            decodingFailure = e,
+                        )
+                    }
                     // Three known codes keep their own message, and any other code becomes
                     // error_incorrect_value.
                     when (errorResponse.error.code) {
-                        "error_change_login" -> Exception("error_change_login")
-                        "error_change_passport" -> Exception("error_change_passport")
-                        "error_change_snils" -> Exception("error_change_snils")
-                        else -> Exception("error_incorrect_value")
+                        "error_change_login" -> Exception("error_change_login", serverError)
+                        "error_change_passport" -> Exception("error_change_passport", serverError)
+                        "error_change_snils" -> Exception("error_change_snils", serverError)
+                        else -> Exception("error_incorrect_value", serverError)
                     }
                 }
             }
